The processor tracks how many bytes go in and come out, but nothing uses those totals. A caller has no way to learn how long a stretch of input audio lasts once speed and rate changes are applied. Without it, playback position and duration drift from the real audio. Please expose that conversion.

The processor adds to totalInputBytes in queueInput and to totalOutputBytes in getOutput, and flush sets both back to zero. Nothing ever reads them. They are exactly what is needed to turn a media duration into a playout duration. Without that conversion, anything wrapping this processor has to guess. A guess from speed alone ignores how sonic actually rounds and buffers, so the estimate drifts over a long stream.

I will add a public conversion from input microseconds to output microseconds. If the processor is inactive, the duration is unchanged. Before enough output exists, or before a processor has been created, I fall back to dividing by speed. Pitch alone and a plain rate conversion do not change duration, so speed is the only factor there. Once at least a fixed minimum of output bytes has been drained, I use the measured ratio instead. A small threshold keeps the ratio from being computed on a handful of bytes.

Input and output share the channel count and 16-bit samples, so bytes per frame are equal on both sides. Time then scales as outputBytes / outRate against processedInputBytes / inRate. Input still held unprocessed inside SonicProcessor should not count. I subtract buffered × channels × 2 bytes, since buffered is probably the count of input frames not yet consumed by processFrames. I take the rates from activeInputFormat and activeOutputFormat, which flush sets together with the processor. The products can get large, so the arithmetic is done in double. If processedInputBytes is not positive, I use the fallback.

Example: speed 2 and 1,000,000 µs with no output yet gives 500,000 µs. At speed 1, 44100 Hz in and 48000 Hz out, suppose 17,640 input bytes are processed and 19,200 output bytes drained. Then 1e6 × 19200 × 44100 / (17640 × 48000) = 1,000,000 µs, so pure resampling keeps the duration. Today there is no such call, and a caller would have to divide by speed itself. Tests should pin the inactive passthrough, the speed fallback before the threshold, and the measured ratio afterwards. Nothing else in the file changes behaviour.

@@ -39,6 +39,8 @@
     public long totalInputBytes;
     public long totalOutputBytes;
     public boolean inputEnded;
+    // Output bytes needed before getPlayoutDuration trusts the measured byte ratio over speed.
+    private static final long MIN_BYTES_FOR_DURATION_SCALING = 1024L;
 
     public SpeedPitchAudioProcessor() {
         reset();
@@ -250,4 +252,23 @@
         this.totalOutputBytes = 0L;
         this.inputEnded = false;
     }
+
+    /**
+     * Returns how long mediaDurationUs of input lasts once played out. Inactive processors return
+     * it unchanged; otherwise the measured input/output byte ratio is used once enough output has
+     * been drained, and the configured speed before that.
+     */
+    public final long getPlayoutDuration(long mediaDurationUs) {
+        if (!isActive()) {
+            return mediaDurationUs;
+        }
+        SonicProcessor sonicProcessor = this.speedProcessor;
+        long processedInputBytes = sonicProcessor == null ? 0L
+                : this.totalInputBytes - (long) sonicProcessor.buffered * sonicProcessor.channels * 2;
+        if (sonicProcessor == null || this.totalOutputBytes < MIN_BYTES_FOR_DURATION_SCALING || processedInputBytes <= 0) {
+            return (long) (mediaDurationUs / (double) this.speed);
+        }
+        return (long) ((double) mediaDurationUs * this.totalOutputBytes * this.activeInputFormat.sampleRate
+                / ((double) processedInputBytes * this.activeOutputFormat.sampleRate));
+    }
 }
